The inquiry example starts its SOAP endpoint on a port it picks itself, runs its reads, and stops the endpoint straight away. That makes it useless as a quick live registry: nothing outside the program can query the saved business and tModel, and there is no way to ask for a known port. Any command-line arguments are silently ignored. The example should optionally keep serving until the user presses Enter, accept a port number, and reject arguments it does not understand with a short usage message and a non-zero exit status. With no arguments it must behave as it does today.

Today main never looks at args. It builds the binding, service, business and tModel, saves the business and tModel through InquiryExtApiImpl.getApiInstance(), and calls InquiryEndpoint.start(0). It then calls show twice, once over SOAP at endpoint.getURL() and once in process, tries an unknown key to print a disposition report, and stops the endpoint in the finally block. The endpoint is only up for those few calls, so a person reading the README cannot point any other SOAP client at it. The port is hard-wired to 0, and the comment above the call explains that getURL reports whichever port was actually bound.

The need is simple: let the same program stay up as a small live registry holding the structures that show reads, and let the user choose the port so an outside client can be set up ahead of time. Both needs serve one purpose, using the example as a running endpoint, so I handle them in one argument loop rather than adding separate mechanisms.

I parse the arguments at the very top of main, before any structure is built or saved. Bad input then fails before the shared API instance is touched or a socket is opened, and nothing needs cleaning up. The loop recognises exactly "--serve" and otherwise treats the argument as a port via Integer.parseInt. A NumberFormatException, a value outside 0 to 65535, or a second port number all end in a usage message. I reject a second port instead of letting the last one win, because a silent override is exactly the kind of ignored input this work is meant to remove. Port 0 is still accepted explicitly and means the same as leaving it out.

For the error path I add a small usage method that prints the problem and the accepted forms to standard error and calls System.exit(2). Returning from main would exit with status 0, which would make a typo look like success in a script. Exiting at that point is safe because nothing has started yet. After usage returns in the compiler's view, port still holds a definitely assigned value, so the loop compiles without extra returns.

The port then goes into InquiryEndpoint.start(port) instead of the literal 0, and I rewrite the comment above that call. It still says port 0 lets a free port be chosen and that getURL reports the bound port. It now also says the port comes from the arguments. Every SOAP address below is still built from getURL, so a fixed port needs no other changes.

The wait belongs inside the outer try, after show has run on both routes and after the unknown-key probe, just before the finally. When serve is set it prints the URL and reads one line from standard input through a BufferedReader over InputStreamReader(System.in), which needs two java.io imports. If standard input is closed, readLine returns null and the program just carries on to the finally. That is the right outcome when the example runs with no terminal attached. Since the wait sits inside the try, endpoint.stop() still runs afterwards, so the comment on the finally stays true as written. I use a line read rather than System.in.read(), so a whole typed line is consumed and not just one byte.

I considered a timed serve or a shutdown hook. A timeout needs another argument and still guesses how long a user needs. A shutdown hook adds a second stop path next to the finally. Waiting for Enter matches how a README example is run by hand. The file's header comment gets two lines describing --serve and the port argument, because it currently says the endpoint is always on a free port.

Some examples. With no arguments, serve stays false and port stays 0, so start(0) runs, both show calls and the unknown-key probe print as they do now, and the endpoint stops. With "--serve 8080", start(8080) runs, the same output appears, then "Serving at " plus getURL and ", press Enter to stop" are printed, and the endpoint stays up until a line is entered. With "abc", the program today ignores it and runs on a free port. With the new loop it prints "Neither --serve nor a port: abc" and the usage lines, then exits with status 2 before saving anything. With "70000" it prints "Port out of range: 70000". With "-5", parsing succeeds and the range check rejects it.

A test should check several things. No arguments must give exactly today's output. An unparsable argument, an out-of-range port and two port numbers must each exit with status 2 and print to standard error. With --serve and an empty standard input, the program must still stop the endpoint and end normally, because readLine returns null. Show and the saved keys are not affected by any of this.

@@ -1,7 +1,12 @@
 /*
  * The README example: saves extended structures into the registry stand-in, serves it over SOAP on
  * a free loopback port, and reads them back through UDDIInquiryStub, over SOAP and in process.
+ * Run with --serve to keep the endpoint up until Enter is pressed, and with a port number to
+ * listen on that port instead of a free one.
  */
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 import com.ixretia.uddi.client.ext.UDDIInquiryStub;
 import com.ixretia.uddi.client.ext.struct.BindingTemplateExt;
 import com.ixretia.uddi.client.ext.struct.BusinessEntityExt;
@@ -23,6 +28,29 @@
 public class InquiryExample {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // With no arguments the example runs once on a free port and stops. "--serve" keeps the
+        // endpoint up until Enter is pressed, and a number asks for that port instead.
+        boolean serve = false;
+        boolean portGiven = false;
+        int port = 0;
+        for (String arg : args) {
+            if ("--serve".equals(arg)) {
+                serve = true;
+                continue;
+            }
+            if (portGiven) {
+                usage("Port given twice: " + arg);
+            }
+            try {
+                port = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                usage("Neither --serve nor a port: " + arg);
+            }
+            if (port < 0 || port > 65535) {
+                usage("Port out of range: " + arg);
+            }
+            portGiven = true;
+        }
         BindingTemplateExt binding = new BindingTemplateExt("binding-v2", "alice");
         binding.setBindingKey("uddi:example.com:binding");
         binding.setAccessPoint("http://localhost/orders");
@@ -43,9 +71,10 @@
         InquiryExtApiImpl.getApiInstance().save(business);
         InquiryExtApiImpl.getApiInstance().save(tModel);
 
-        // Port 0 lets a free port be chosen, and getURL reports the port actually bound, so every
-        // SOAP call below builds its address from getURL.
-        InquiryEndpoint endpoint = InquiryEndpoint.start(0);
+        // The port comes from the arguments and is 0 unless one is given. Port 0 lets a free port
+        // be chosen, and getURL reports the port actually bound, so every SOAP call below builds
+        // its address from getURL.
+        InquiryEndpoint endpoint = InquiryEndpoint.start(port);
         try {
             // The same show method runs over both routes. The SOAP answer must come back as the
             // Ext classes, or the casts in show throw ClassCastException.
@@ -58,10 +87,28 @@
             } catch (UDDIException e) {
                 System.out.println("Unknown key: " + e.getDispositionReport());
             }
+            if (serve) {
+                // The saved structures stay readable at getURL until a line is entered, so other
+                // SOAP clients can query the same keys that show reads.
+                System.out.println("Serving at " + endpoint.getURL() + ", press Enter to stop");
+                new BufferedReader(new InputStreamReader(System.in)).readLine();
+            }
         } finally {
             // The endpoint is stopped in finally, so it is stopped even when a read above throws.
             endpoint.stop();
         }
+    }
+
+    /**
+     * usage prints the problem and the accepted arguments to standard error and exits with
+     * status 2. It is only called before anything is saved or started.
+     */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java InquiryExample [--serve] [port]");
+        System.err.println("  --serve  keep the endpoint running until Enter is pressed");
+        System.err.println("  port     port to listen on, 0 or absent for a free port");
+        System.exit(2);
     }
 
     /**
